When a screen built on ViewStateFragment reports an error, the user gets a short generic snackbar that disappears on its own and offers nothing to do about the failure. A screen that wants to offer something like a retry has to replace the whole error handling itself. Let a screen optionally attach one action to the default error snackbar, depending on the error. Such a snackbar should stay until the user reacts, but it must go away once new loading begins or the screen's view is destroyed. Screens that do not opt in must behave exactly as they do today.

Today onErrorViewStateChanged builds a Snackbar from requireView(), R.string.base_error and Snackbar.LENGTH_SHORT, and shows it immediately. The Snackbar object is never stored or handed to anyone, so a subclass has no point at which it could add a button. The only way to offer a retry is to override the whole method and repeat the Snackbar code, including the message and the parent view. That is a lot of duplication for one label and one callback.

I want two small hooks next to the error method. The first, getErrorActionRes, returns a string resource for the action label, or null when there should be no action. The second, onErrorActionClick, runs when the user taps the action. Both receive the Throwable, because a screen may want to offer a retry for a failed connection but not for an error that repeating cannot fix. The default label is null and the default click handler is empty. PaymentsFragment and ProfileFragment both build on ViewStateFragment, so those defaults have to leave an existing screen with the same text, the same duration and no button.

I considered returning a ready-made Snackbar from an overridable factory method. That would give subclasses more freedom, but each of them would then have to choose a duration and take care of dismissal, and dismissal is the part that is easy to get wrong. I also considered a built-in retry label. I do not know of a suitable string resource in the app, and the right wording depends on the screen anyway, so the subclass supplies the label.

The duration has to follow from the presence of an action. LENGTH_SHORT gives the user too little time to read the message, decide and tap, so a snackbar with an action uses LENGTH_INDEFINITE. This creates a lifetime problem that the present code does not have. Snackbar.make looks upwards from the given view for a suitable parent, which may be the activity's content view instead of something inside the fragment. An indefinite snackbar could therefore remain on screen after the fragment's view is gone, with a button that calls into a screen the user has left.

For that reason I keep a reference to the snackbar that carries an action and dismiss it in onDestroyView. I deliberately do not keep a reference to a plain snackbar. If I did, a short error message would be cut off when the user navigates away, and that would change what existing screens do. When a plain error follows one with an action, the reference is set to null, and the Material library replaces the visible snackbar with the new one by itself.

The second moment for dismissal is the start of new loading. If a request starts by some route other than the button, an old error with a retry action is out of date. I put this check in updateViewState, in the ViewState.Loading branch, and not in onLoadingViewStateChanged. A subclass can override that hook without calling super, and the snackbar should still disappear in that case. The check only reacts when isLoading is true. A view model may well emit an error and then Loading with false to end the request, and dismissing on that state would remove the action almost as soon as it appeared.

Take a screen that keeps the defaults and receives ViewState.Error with an IOException. Under the present lines it shows base_error for LENGTH_SHORT. Under the new lines getErrorActionRes returns null, so the duration is again LENGTH_SHORT, setAction is never called and nothing is stored. Now take a screen that returns a label for IOException. Today it has no way to supply one, so the user sees the same short message without a button. With the change, the message stays with the button, a tap calls onErrorActionClick with that same IOException, and a following Loading with true dismisses the snackbar if it is still showing.

A few edge cases remain harmless. Snackbar dismisses itself after its action is tapped, so the stored reference may point to one that is no longer visible, and calling dismiss on it again does nothing. A subclass that overrides onErrorViewStateChanged completely keeps its own behaviour and never reaches the new hooks. If the view model's flow hands its latest state to a recreated view, an error would probably be shown again after rotation, this time with its action. That seems reasonable, but it still has to be checked against the view model.

A test should pin down the default first: no action and LENGTH_SHORT. With a label supplied, it should check the indefinite duration, and that a click passes on the same Throwable. It should then check that Loading with false leaves the snackbar in place, while Loading with true and destruction of the view each dismiss it. One more case should have getErrorActionRes return a label for one exception type and null for another, since the choice for each error is the reason the hook takes a parameter.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,10 @@
 abstract class ViewStateFragment<VM : ViewStateViewModel>(
     @LayoutRes contentLayoutId: Int,
 ) : Fragment(contentLayoutId) {
+
+    // Last error snackbar that has an action. It does not time out, so it is dismissed from here;
+    // snackbars without an action are not kept and simply run out.
+    private var actionSnackbar: Snackbar? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,13 +43,23 @@
         viewModel.onCreated()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached above this fragment's view and would outlive it.
+        dismissActionSnackbar()
+        super.onDestroyView()
+    }
+
     protected open fun initUi() {}
 
     private fun updateViewState(result: ViewState) {
         // Only the four ViewState classes shown have branches; any other ViewState implementation
         // matches none and is dropped.
         when (result) {
-            is ViewState.Loading -> onLoadingViewStateChanged(result.isLoading)
+            is ViewState.Loading -> {
+                // New work makes the old error outdated; the end of loading does not.
+                if (result.isLoading) dismissActionSnackbar()
+                onLoadingViewStateChanged(result.isLoading)
+            }
             is ViewState.Error -> onErrorViewStateChanged(result.exception)
             is ViewState.Custom -> onCustomViewStateChanged(result.param)
             is ViewState.Fields -> onFieldsViewStateChanged(result.list)
@@ -64,12 +79,34 @@
     }
 
     protected open fun onErrorViewStateChanged(error: Throwable) {
-        // The throwable itself is never shown; every error gets the same short generic message.
-        Snackbar.make(
+        val actionRes = getErrorActionRes(error)
+
+        // The throwable itself is never shown; every error gets the same generic message. It is
+        // short-lived unless there is an action, which has to wait for the user.
+        val snackbar = Snackbar.make(
             requireView(),
             getString(R.string.base_error),
-            Snackbar.LENGTH_SHORT
-        ).show()
+            if (actionRes == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_INDEFINITE
+        )
+        if (actionRes != null) {
+            snackbar.setAction(actionRes) { onErrorActionClick(error) }
+            actionSnackbar = snackbar
+        } else {
+            actionSnackbar = null
+        }
+        snackbar.show()
+    }
+
+    // Label of the action offered for this error, or null to show the message alone.
+    @StringRes
+    protected open fun getErrorActionRes(error: Throwable): Int? = null
+
+    // Called when the user taps the action offered for this error.
+    protected open fun onErrorActionClick(error: Throwable) {}
+
+    private fun dismissActionSnackbar() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
     }
 
     protected open fun onCustomViewStateChanged(obj: Any) {}
